A silent login is meant for moments when the game does not want sign-in UI, yet some failures (no such account, migration, reactivation, login restriction) open a dialog straight away, and others can reopen the entry dialog. Callers of `LoginManager.login` need an opt-in setting, off by default, under which a failed silent login opens nothing and only reaches the `LoginCallBack`. They also need a way to open the withheld dialog later, once, and to learn whether there was one. A new login, a successful sign-in or a logout discards it. Without the setting, everything behaves as today.

The need comes from `loginFailedLogic`. It maps server codes to UI: 105 offers registration, 151 starts migration, 402 offers reactivation, and 150 and 155 show a restriction notice. Nothing before the `when (code)` asks how the login was started, so a silent login that fails with one of these codes is treated like a login the user began by hand. `LoginRequestCallback` calls this function when a request fails, so a silent request probably takes the same route.

The remaining codes are not safe either. They end in `readLoginFailMessage`, and while `AccountUtils.showMainUI` is set, that function shows a toast, reopens the entry dialog and does not invoke `callback`. A host that asks for a silent login during a loading screen therefore has no guarantee that the screen stays undisturbed.

There is a second cost. The comment on `loginFailedLogic` says that 105 never invokes `callback`. The caller then hears nothing at the moment of failure, and `state` stays `LOGIN_IN_PROGRESS`, because only `innerCallback` moves it to `LOGIN_COMPLETED`. Since `login()` starts a flow only when `state != LOGIN_IN_PROGRESS`, the host cannot choose another route until the user has dealt with a dialog it never wanted.

Simply making every silent login quiet would be the shortest change, but existing hosts may count on the registration or migration dialog appearing. I prefer an option, so `login()` gets a last parameter `isQuiet` that defaults to false. `UserManagerImpl` calls `login` with five positional arguments, and that call still compiles and still gets the present behaviour. I add `@JvmOverloads`, as `update` already has, so the five-argument form also exists for Java.

Suppressing the dialogs alone would leave the host stuck. It would learn that the code is 151, but it would have no way to start the migration, because `loginFailedLogic` is internal and needs the `LoginParams` of the failed request. So I keep the failure in `heldFailure` and add `showLoginRecovery(activity)`, which opens the withheld dialog when the host is ready. It returns true if it started something and false otherwise, so the host knows when to fall back to an ordinary `login()` call.

To recognise a quiet flow I considered testing `loginParams.isSilentLogin`. That depends on every way of building silent parameters setting the property, and I would have to check this for guest parameters. A `quietLogin` flag set by `login()` is more direct. It is true only when `isQuiet` and `isSilentLogin` are both true and `isAutoLogin` is false, which matches the existing rule that auto login takes priority over silent login.

The place where the flag is set matters. The listener is stored before the guard, so a call made during a running flow replaces the listener and starts nothing. If such a call could also change `quietLogin`, it would alter how the running request reports its failure. I therefore set the flag inside the guarded block, and clear `heldFailure` there too, because an accepted login makes the old failure irrelevant. Both outcomes in `innerCallback` reset the flag before the caller is notified, so it cannot leak into a later flow.

With code 105 and a server message of "unknown user", the present lines enter the 105 branch and open registration UI, and `callback` is not called. Under the new lines with `quietLogin` true, the failure is stored, `callback` receives 105 with the text for `net_error_105`, or "unknown user" if that text is empty, and the function returns before the `when`. Assuming that callback leads back to `innerCallback`, which I expect, the host gets `loginFail` and `state` becomes `LOGIN_COMPLETED`.

With code 401 in a quiet flow, no dedicated dialog exists, so nothing is stored. The callback receives 401 with the text for `net_error_401`, or the server message if that is empty, even when `showMainUI` is set. A following `showLoginRecovery` returns false. Without the option, 401 still goes through `readLoginFailMessage` exactly as before.

The message needs some care. For 150, the text resource is probably a template that the restriction dialog fills with contact details, so passing it unformatted to the host would be wrong. For 150, 155 and 402 the quiet path hands over the server message untouched. I believe this is also what callers get after those dialogs close, and that is worth confirming against the dialog helpers. All other codes use the localized text with the server message as fallback. To avoid a second copy of the key rule, I move it into `failTextKey`, so code 0 still maps to `txt_switch_account` in both paths.

`showLoginRecovery` has to behave like the start of a flow. It refuses while `state` is `LOGIN_IN_PROGRESS`, and in that case it keeps the failure for later. Otherwise it clears `heldFailure`, sets `state` to `LOGIN_IN_PROGRESS` and calls `loginFailedLogic` with the stored values. `quietLogin` is false by then, so the usual dialog opens. If that dialog reports a failure, it goes to `innerCallback`, with an empty string in place of a null message, because `onFailed` takes a non-null `String`. Calling it from inside `loginFail` also works, since `state` is already `LOGIN_COMPLETED` at that point.

The held failure contains the parameters of one particular account, so it must not outlive its purpose. A successful sign-in by any route that reaches `innerCallback` clears it, and so does `logout()`. Without the latter, a host could log the user out and then open a reactivation dialog for the previous account. It lives only in memory, so saved accounts are not affected. The comment on `logout()` has to mention it.

Two consequences should be understood. A quiet failure followed by a recovery that ends in `innerCallback` logs `LOGIN_END` twice, once for each flow, which seems right because the caller is also notified twice. Furthermore, the registration dialog opened through recovery still never invokes `callback`, so recovery from 105 holds `state` just as it does today. That is an existing property of this dialog, and I leave it alone.

Tests should pin down that a quiet 105 opens no dialog, calls `loginFail` once and lets the next `login()` start. They should check that `showLoginRecovery` returns true once and then false, that it returns false after a 401, after `logout()` and after a success, and that it returns false without losing the failure while another flow is running. One case should set `showMainUI` and confirm that a quiet failure does not reopen the entry dialog. Another should use the five-argument `login` and confirm that 105 still opens registration at once.

@@ -4,9 +4,10 @@
  * specific account type. loginWithType() turns the chosen source (stored accounts, Facebook,
  * Google or guest) into LoginParams, and showProgressDialog() or requestLogin() then sends them
  * on. Every outcome meets in the shared innerCallback, which records analytics, stores the user
- * and forwards to the caller's LoginCallBack. The shared state is loginCallBack, userInfo,
- * loginState, state and AccountUtils.showMainUI, so login() must run first for the caller to be
- * notified.
+ * and forwards to the caller's LoginCallBack. A quiet silent login opens no dialog when it fails;
+ * showLoginRecovery() opens the withheld one later. The shared state is loginCallBack, userInfo,
+ * loginState, state, quietLogin, heldFailure and AccountUtils.showMainUI, so login() must run
+ * first for the caller to be notified.
  */
 package com.renlara.sdk.overseas.user.login
 
@@ -75,6 +76,33 @@
     private var state = LOGIN_NOT_STARTED
 
     /**
+     * True while a quiet silent login is running. A failure that arrives in that time is reported
+     * to the caller without opening anything.
+     */
+    private var quietLogin = false
+
+    /**
+     * Codes for which loginFailedLogic opens a dialog of its own. Only these are worth holding
+     * back for showLoginRecovery().
+     */
+    private val dialogCodes = setOf(105, 150, 151, 155, 402)
+
+    /**
+     * Failure whose dialog was withheld by the last quiet silent login, or null if there is
+     * nothing to open. Kept in memory only.
+     */
+    private var heldFailure: HeldFailure? = null
+
+    /**
+     * Arguments that loginFailedLogic needs to open the withheld dialog.
+     */
+    private class HeldFailure(
+        val loginParams: LoginParams,
+        val code: Int,
+        val msg: String?
+    )
+
+    /**
      * Single result sink handed to the entry dialog, the progress dialog and silentLogin, so every
      * path ends here with the same bookkeeping.
      */
@@ -87,6 +115,9 @@
             // reopening the entry dialog.
             AccountUtils.showMainUI = false
             loginState = true
+            quietLogin = false
+            // The user is signed in now, so there is nothing left to recover from.
+            heldFailure = null
             update(data)
             LoginProcessHelper.loginProcess(
                 ProcessNode.LoginNode.LOGIN_END,
@@ -98,6 +129,9 @@
         override fun onFailed(code: Int, message: String) {
             state = LOGIN_COMPLETED
             AccountUtils.showMainUI = false
+            // heldFailure is kept here, so that the caller can open the recovery UI from inside
+            // its own failure callback.
+            quietLogin = false
             // -10001 is reported as a cancel, with the cancel analytics map and loginCancel();
             // every other code goes to loginFail() with its code and message.
             if (code == -10001) {
@@ -129,11 +163,13 @@
     }
 
     /**
-     * Clears only the in-memory user and flag; saved accounts and state are left as they are.
+     * Clears only the in-memory user, flag and held failure; saved accounts and state are left as
+     * they are.
      */
     fun logout() {
         userInfo = null
         loginState = false
+        heldFailure = null
     }
 
     /**
@@ -192,19 +228,30 @@
         LoginManager.requestLogin(activity, loginParams, innerCallback)
     }
 
+    /**
+     * Starts a sign-in unless one is already running. isQuiet only matters for a silent login: if
+     * that login fails, no dialog or toast is shown, the failure goes to loginCallBack, and
+     * showLoginRecovery() can open the withheld dialog afterwards.
+     */
+    @JvmOverloads
     fun login(
 
         activity: Activity,
         accountType: Int,
         isAutoLogin: Boolean,
         isSilentLogin: Boolean,
-        loginCallBack: LoginCallBack
+        loginCallBack: LoginCallBack,
+        isQuiet: Boolean = false
     ) {
         // The listener is stored before the guard, so a call made while a flow is in progress
         // still replaces the listener but starts nothing.
         this.loginCallBack = loginCallBack
         if (state != LOGIN_IN_PROGRESS) {
             state = LOGIN_IN_PROGRESS
+            // Set inside the guard, so a rejected call cannot change how the running flow reports
+            // its failure.
+            quietLogin = isQuiet && isSilentLogin && !isAutoLogin
+            heldFailure = null
             // Auto login takes priority over silent login, and both take priority over
             // accountType.
             if (isAutoLogin) {
@@ -230,6 +277,33 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the dialog that the last quiet silent login withheld, such as registration, migration
+     * or reactivation. Each failure can be opened once, and the outcome goes to the listener of
+     * the latest login() call.
+     *
+     * Returns false, and opens nothing, if no dialog was withheld or a flow is in progress. In the
+     * second case the failure is kept for a later call.
+     */
+    fun showLoginRecovery(activity: Activity): Boolean {
+        val failure = heldFailure
+        if (failure == null || state == LOGIN_IN_PROGRESS) {
+            return false
+        }
+        heldFailure = null
+        // From here on this is an ordinary flow, so login() has to wait for its result.
+        state = LOGIN_IN_PROGRESS
+        loginFailedLogic(
+            activity,
+            failure.loginParams,
+            failure.code,
+            failure.msg
+        ) { code, msg ->
+            innerCallback.onFailed(code, msg.orEmpty())
+        }
+        return true
     }
 
     /**
@@ -358,7 +432,8 @@
     /**
      * Maps server error codes to recovery UI. 105 offers registration and never invokes callback.
      * 151 starts migration. 402 offers reactivation. 150 and 155 show a restriction notice. Any
-     * other code is turned into localized text.
+     * other code is turned into localized text. During a quiet silent login none of this UI is
+     * opened and callback is always invoked.
      */
     internal fun loginFailedLogic(
         activity: Activity,
@@ -367,6 +442,19 @@
         msg: String?,
         callback: (code: Int, msg: String?) -> Unit
     ) {
+        if (quietLogin) {
+            if (code in dialogCodes) {
+                heldFailure = HeldFailure(loginParams, code, msg)
+            }
+            // 150, 155 and 402 pass the server message on untouched; every other code gets the
+            // localized text, or the server message if that text is empty.
+            val text: String? = when (code) {
+                150, 155, 402 -> msg
+                else -> ResourceUtils.getString(failTextKey(code)).ifEmpty { msg }
+            }
+            callback(code, text)
+            return
+        }
         when (code) {
             105 -> {
                 //Pop up a no account prompt window with the option to register
@@ -514,16 +602,21 @@
         }
     }
 
+    /**
+     * Code 0 maps to the switch-account text key. Any other code maps to "net_error_<code>", so
+     * 401 looks up "net_error_401".
+     */
+    private fun failTextKey(code: Int): String {
+        return if (code == 0) "txt_switch_account" else "net_error_$code"
+    }
+
     private fun readLoginFailMessage(
         activity: Activity,
         code: Int,
         message: String?,
         callback: (code: Int, msg: String?) -> Unit
     ) {
-        // Code 0 maps to the switch-account text key. Any other code maps to "net_error_<code>",
-        // so 401 looks up "net_error_401".
-        val strCode = if (code == 0) "txt_switch_account" else "net_error_$code"
-        val mag = ResourceUtils.getString(strCode)
+        val mag = ResourceUtils.getString(failTextKey(code))
         // While the main UI flag is set, failures only show a toast (skipped for code 0 or empty
         // text) and reopen the entry dialog, and callback is not invoked.
         if (AccountUtils.showMainUI) {
